Keep the orders screen in step with the selected tab. Today, tapping History or Ongoing recolours the buttons at once, but the other tab's rows stay underneath until the server answers, and remain there if the request fails. Recreating the activity, for example on rotation, also returns the user to the default tab. Tapping a tab should immediately show its orders from the last list received while the reload still runs. The chosen tab should survive recreation, each button should show how many orders its tab holds, and refreshing the same tab should keep the scroll position.

The orders screen sends one request for both tabs and splits the answer on the device. The split happens only inside the `responseGetOrders` observer, which walks the list, reads `historyFlag` and builds `mainList` as it goes. Nothing else in that path can produce rows, so the list can change only when a response arrives.

The tab listeners work on a different schedule. They set `historyFlag` and call `setSelectionBtnBehaviour`, which changes the colours straight away and then calls `getOrders`. Between the tap and the response, the highlighted button says one thing and the rows say another. If the request fails, no success arrives to rebuild the rows, so the mismatch lasts until some later request succeeds.

Take three orders: A has status "delivered" and is created at "2024-01-05T12:00:00.000Z", B has status "Cancelled" and the same timestamp, and C has status "confirmed" and is created a day later. With Ongoing selected, the present code gives a "January 06, 2024" header and C. After a tap on History, those same two rows stay on screen under a blue History button. Only the next success replaces them with a "January 05, 2024" header, A and B.

With the new code, the same tap on History runs `showSelectedOrders` against the list that is already in memory, so the January 05 header, A and B appear before the request is even sent. The response then rebuilds the rows from fresh data. If the request fails, the user still sees the last known history rather than ongoing orders under the wrong heading.

The data needed for this has already been received, because every response carries the orders of both tabs. I therefore keep the last list in `receivedOrders` and make the row building callable from both the observer and the tab tap. The reload on each tap stays as it is, since an order's status can change on the server at any time. The stored list covers the wait and does not replace the request.

A simpler option is to clear the list on a tap and leave the progress bar to explain the gap. That removes the wrong rows, but it swaps them for an empty screen, and a failed request would leave it empty. Another option is to disable the buttons while a request is running, which makes the screen feel slower and still keeps the old rows after a failure. Showing the rows we already hold is better than either.

`receivedOrders` is nullable on purpose. Null means that no response has arrived in this activity instance, and `showSelectedOrders` returns early in that case, so the button captions and the list stay untouched during the first load. A response with null data still goes through `orEmpty()`, so it counts as an answer with zero orders and both buttons show "(0)".

The status test becomes a lookup in `HISTORY_STATUSES`, which holds the same four strings and is still compared without regard to case. The present locals are misleading, because `cancelledFlag` tests for "delivered" and `deliveredFlag` tests for "cancelled". The result is correct only because all four flags are always used together. Using `partition` on that one test puts every order in exactly one tab, as now, and gives both sizes for the captions. With A, B and C, the Ongoing button gets "(1)" after its caption and the History button gets "(2)".

The captions need care, because appending a count to the current button text on every refresh would pile the counts up. I read both texts once, right after the layout is inflated, and always build the caption from those originals. The layout probably has room for a few extra characters, but that should be checked on a narrow screen.

Header rows keep their present rule: a new header appears when the formatted date differs from the last header added. The two branches in the observer contain the same header and row code, so a single `buildRows` can serve both tabs. Dates that repeat later, after a different date, still get a second header. Changing that would reorder orders, which is not what this work is about.

Scrolling matters more once rows appear before the response. A user who taps History can start scrolling at once, and the response that lands a moment later builds a new adapter and a new `LinearLayoutManager`, which would throw the list back to the top. I save the old layout manager's state and restore it into the new one, but only when the rows on screen belong to the same tab, which `shownHistoryFlag` records. A real tab switch starts at the top. The saved state is a position, so if a refresh adds or drops rows above it, the visible order can shift by that many rows. Tapping the tab that is already selected now also keeps its position.

Recreation is the remaining gap. `historyFlag` starts as false and `onCreate` always selects Ongoing, so a rotation on History loses the choice. Saving the flag in `onSaveInstanceState` and passing it to `selectTab` fixes that. The "FCM_CANCEL_DELIVER" launch needs one more condition, because its `performClick` would push a user who had moved to Ongoing back to History on every rotation, and would write another view log. It now runs only when `savedInstanceState` is null. The splash screen opens this activity with the source "FCM", which does not match that string, so that launch still starts on Ongoing, and so does the dashboard's plain intent.

I put the steps of a tab change into `selectTab`: set the flag, recolour, show the rows, then fetch. The order matters, because `showSelectedOrders` reads `historyFlag`. `setSelectionBtnBehaviour` then only changes colours, which suits its name better. The listeners keep their user log calls, so restoring a tab after rotation does not count as a new view. `initData` must still run first, since `selectTab` sends `myMap`.

Tests should pin down the visible promises. After one success with A, B and C, a tap on History whose request never completes must show the January 05 header, A and B, while both captions keep their counts. A recreated activity must return to the tab that was selected, including Ongoing after an "FCM_CANCEL_DELIVER" launch. A second success on the same tab must keep the scroll position, a tab switch must start at the top, and two refreshes in a row must leave only one count in each caption.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in two tabs, ongoing and history, using data from OrdersViewModel and
- * logging views through UserLogViewModel. Each tab tap recolours the two buttons, sets historyFlag
- * and requests the full order list again. The success observer then filters that list by status
- * and builds date-headed rows for OrdersAdapter. Row taps come back through the adapter listener
+ * logging views through UserLogViewModel. Each tab tap sets historyFlag, recolours the two buttons,
+ * shows that tab's orders from the last list received and requests the full list again. Every
+ * success replaces that list; showSelectedOrders splits it by status, puts the counts on the
+ * buttons and builds date-headed rows for OrdersAdapter. Row taps come back through the listener
  * to open the edit screen, a cancel sheet, the invoice or a photo dialog. Every request sends
  * myMap, so initData must run before the first fetch.
  */
@@ -44,6 +45,14 @@
  * and image taps for every row.
  */
 class OrdersActivity : AppCompatActivity(), OrdersAdapter.OnItemClickListener {
+    private companion object {
+        const val KEY_HISTORY_FLAG = "historyFlag"
+
+        // An order with one of these statuses belongs to history; any other status is ongoing.
+        val HISTORY_STATUSES =
+            listOf("delivered", "cancelled", "customer not available", "vacation mode skipped")
+    }
+
     private lateinit var binding: ActivityOrdersBinding
     private lateinit var viewModel: OrdersViewModel
     private lateinit var userLogViewModel: UserLogViewModel
@@ -66,25 +75,40 @@
     private lateinit var mainList: ArrayList<OrderGroup>
 
     /**
-     * Set to true for the history tab and false for ongoing; it is read when the orders response
-     * arrives, not when the request is sent.
+     * Set to true for the history tab and false for ongoing; it is read whenever the rows are
+     * built, which is on a tab change and when the orders response arrives.
      */
     private var historyFlag: Boolean = false
+
+    /**
+     * Orders of both tabs from the last successful response, or null before the first one.
+     */
+    private var receivedOrders: List<data>? = null
+
+    /**
+     * The historyFlag value that the rows on screen were built for, or null when there are none.
+     */
+    private var shownHistoryFlag: Boolean? = null
+
+    // Button captions from the layout, kept so that each new count replaces the previous one.
+    private lateinit var ongoingCaption: CharSequence
+    private lateinit var historyCaption: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_orders)
+        ongoingCaption = binding.btnOngoing.text
+        historyCaption = binding.btnHistory.text
 
         //view models
         viewModel = ViewModelProvider(this).get(OrdersViewModel::class.java)
         userLogViewModel = ViewModelProvider(this).get(UserLogViewModel::class.java)
 
-        // Must come before setSelectionBtnBehaviour, which already sends myMap with the first
-        // orders request.
+        // Must come before selectTab, which already sends myMap with the first orders request.
         initData()
-        // Ongoing is the default tab, and this call also starts the first fetch.
-        setSelectionBtnBehaviour(binding.btnOngoing, binding.btnHistory)
+        // Ongoing is the default tab; a recreated activity returns to the tab it was showing.
+        selectTab(savedInstanceState?.getBoolean(KEY_HISTORY_FLAG) ?: false)
         onEvents()
 
         //Map
@@ -97,13 +121,19 @@
         )
 
         //whether open from FCM -> Order Status Screen
-        if (sourceActivity == "FCM_CANCEL_DELIVER")
+        //only on the first launch, so that recreation keeps the tab chosen by the user
+        if (savedInstanceState == null && sourceActivity == "FCM_CANCEL_DELIVER")
             // performClick runs the history listener, so it sets the flag, fetches again and
             // writes a view log.
             binding.btnHistory.performClick()
 
         //live data objects
         observeLiveDataObjects()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_FLAG, historyFlag)
     }
 
     private fun initData() {
@@ -122,8 +152,7 @@
         }
 
         binding.btnOngoing.setOnClickListener {
-            historyFlag = false
-            setSelectionBtnBehaviour(binding.btnOngoing, binding.btnHistory)
+            selectTab(false)
 
             //create user log
             val userLogModel = UserLogModel("ORDERS", "VIEW_ONGOING_ORDERS", "MOBILE")
@@ -131,8 +160,7 @@
         }
 
         binding.btnHistory.setOnClickListener {
-            historyFlag = true
-            setSelectionBtnBehaviour(binding.btnHistory, binding.btnOngoing)
+            selectTab(true)
 
             //create user log
             val userLogModel = UserLogModel("ORDERS", "VIEW_ORDERS_HISRTORY", "MOBILE")
@@ -145,63 +173,9 @@
             when (it) {
                 is OrdersViewModel.OrdersResult.SuccessGetOrders -> {
 
-                    // A null data list becomes empty, which leaves the list with no rows.
-                    var mylist: List<data> = it.ordersModel.data.orEmpty()
-                    var lastDate: String? = null
-                    mainList = ArrayList()
-
-                    mylist.forEachIndexed { index, data ->
-                        var formattedDate = CommonMethods.convertDate(
-                            (data.orderID[0]).createdAt,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "MMMM dd, yyyy"
-                        )
-                        // Status checks ignore case and read only the first entry of orderID, so
-                        // each item needs at least one entry there.
-                        val cancelledFlag = (data.orderID[0]).status.equals("delivered", true)
-                        val deliveredFlag = (data.orderID[0]).status.equals("cancelled", true)
-                        val deliveredFlag1 =
-                            (data.orderID[0]).status.equals("customer not available", true)
-                        val deliveredFlag2 =
-                            (data.orderID[0]).status.equals("vacation mode skipped", true)
-                        // An order goes to history when its status matches any of the four values
-                        // and to ongoing when it matches none, so it shows in exactly one tab.
-                        if (historyFlag && (cancelledFlag || deliveredFlag ||
-                                    deliveredFlag1 || deliveredFlag2)
-                        ) {
-                            // A header is added only when the date differs from the last header
-                            // added. For example, dates Jan 5, Jan 5, Jan 6 give header, order,
-                            // order, header, order. The same date appearing again later, after
-                            // another date, gets a second header.
-                            if (lastDate == null || lastDate != formattedDate) {
-                                val orderGroup = OrderGroup(formattedDate, null)
-                                mainList.add(orderGroup)
-                                lastDate = formattedDate
-                            }
-
-                            val orderGroupDetails = OrderGroup(null, data)
-                            mainList.add(orderGroupDetails)
-                        } else if (!historyFlag && !cancelledFlag && !deliveredFlag &&
-                            !deliveredFlag1 && !deliveredFlag2
-                        ) {
-                            if (lastDate == null || lastDate != formattedDate) {
-                                val orderGroup = OrderGroup(formattedDate, null)
-                                mainList.add(orderGroup)
-                                lastDate = formattedDate
-                            }
-
-                            val orderGroupDetails = OrderGroup(null, data)
-                            mainList.add(orderGroupDetails)
-                        }
-                    }
-                    // A new adapter and layout manager are built on every success, so the list is
-                    // replaced rather than updated.
-                    adapter = OrdersAdapter(this)
-                    adapter.setList(mainList)
-                    adapter.attachListener(this)
-
-                    binding.rvMyOrders.layoutManager = LinearLayoutManager(this)
-                    binding.rvMyOrders.adapter = adapter
+                    // A null data list becomes empty, which leaves both tabs with no rows.
+                    receivedOrders = it.ordersModel.data.orEmpty()
+                    showSelectedOrders()
                 }
                 else -> {}
             }
@@ -364,19 +338,87 @@
     }
 
     /**
+     * Switches to the history tab or the ongoing tab. The orders already received are shown at
+     * once, and the full list is then requested again to bring them up to date.
+     */
+    private fun selectTab(history: Boolean) {
+        historyFlag = history
+        if (history) {
+            setSelectionBtnBehaviour(binding.btnHistory, binding.btnOngoing)
+        } else {
+            setSelectionBtnBehaviour(binding.btnOngoing, binding.btnHistory)
+        }
+        showSelectedOrders()
+
+        // Both tabs send the same request; only historyFlag decides which orders are shown.
+        val orderRequestModel = OrderRequestModel(true)
+        viewModel.getOrders(myMap, orderRequestModel)
+    }
+
+    /**
+     * Shows the selected tab's part of receivedOrders and puts both counts on the buttons. Does
+     * nothing before the first response.
+     */
+    private fun showSelectedOrders() {
+        val orders = receivedOrders ?: return
+        // Status checks ignore case and read only the first entry of orderID, so each item needs
+        // at least one entry there.
+        val (historyOrders, ongoingOrders) = orders.partition { order ->
+            HISTORY_STATUSES.any { status -> order.orderID[0].status.equals(status, true) }
+        }
+        binding.btnOngoing.text = "$ongoingCaption (${ongoingOrders.size})"
+        binding.btnHistory.text = "$historyCaption (${historyOrders.size})"
+
+        mainList = buildRows(if (historyFlag) historyOrders else ongoingOrders)
+        adapter = OrdersAdapter(this)
+        adapter.setList(mainList)
+        adapter.attachListener(this)
+
+        // A refresh of the same tab keeps the scroll position; another tab starts at the top.
+        val scrollState = if (shownHistoryFlag == historyFlag) {
+            binding.rvMyOrders.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val layoutManager = LinearLayoutManager(this)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.rvMyOrders.layoutManager = layoutManager
+        binding.rvMyOrders.adapter = adapter
+        shownHistoryFlag = historyFlag
+    }
+
+    /**
+     * Puts a header before each run of orders with the same date. For example, dates Jan 5, Jan 5,
+     * Jan 6 give header, order, order, header, order. The same date appearing again later, after
+     * another date, gets a second header.
+     */
+    private fun buildRows(orders: List<data>): ArrayList<OrderGroup> {
+        val rows = ArrayList<OrderGroup>()
+        var lastDate: String? = null
+        orders.forEach { order ->
+            val formattedDate = CommonMethods.convertDate(
+                order.orderID[0].createdAt,
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "MMMM dd, yyyy"
+            )
+            if (lastDate == null || lastDate != formattedDate) {
+                rows.add(OrderGroup(formattedDate, null))
+                lastDate = formattedDate
+            }
+            rows.add(OrderGroup(null, order))
+        }
+        return rows
+    }
+
+    /**
      * Highlights addTextView with a new_blue background and white text, and resets removeTextView
-     * to transparent with blue text. It then fetches orders again, so each tab switch reloads the
-     * full list from the server and filters it on the device.
+     * to transparent with blue text.
      */
     private fun setSelectionBtnBehaviour(addTextView: TextView, removeTextView: TextView) {
         addTextView.setBackgroundColor(ContextCompat.getColor(this, R.color.new_blue))
         addTextView.setTextColor(ContextCompat.getColor(this, R.color.white))
         removeTextView.setBackgroundColor(Color.TRANSPARENT)
         removeTextView.setTextColor(ContextCompat.getColor(this, R.color.new_blue))
-
-        // Both tabs send the same request; only historyFlag decides which orders are shown.
-        val orderRequestModel = OrderRequestModel(true)
-        viewModel.getOrders(myMap, orderRequestModel)
     }
 
     override fun onBackPressed() {
